The key spinner in the four-note chord reading exercise can only be moved one position per click. Option 0 always steps down by one and every unmatched option steps up by one, so reaching a distant key takes many taps. Spinner buttons should be able to move by a larger, fixed number of positions chosen when the listener is set up, for example to jump several keys at once. Existing listeners must keep stepping by exactly one, and a step of zero or less should be refused rather than silently doing nothing or reversing direction.

Today the listener treats option 0 and the default branch as the spinner controls. Option 0 calls `FragmentExerciseReadChordsFournote.shiftKeySpinner(fragment, -1)` and the default calls it with `1`. Both amounts are literals, so each click moves the spinner exactly one position. The fragment method already takes an int amount, which means the limit comes from this listener and not from the fragment.

I want the step size to be a property of the listener, fixed when it is built, the same way `option` is. The obvious alternative would be new option numbers for bigger jumps. That has a real cost here: the documentation says any value above 19, and any negative value, falls to the default and steps up. Claiming, say, 20 or 21 for a new meaning would quietly change what an existing caller gets for that value, and some caller probably relies on a value above 19 as its "step up" button. A separate constructor argument changes no option's meaning, and each listener still takes its direction from option 0 or the default.

So I am adding a public final `keyStep` field next to `option` and a three-argument constructor that takes it. The existing two-argument constructor delegates with a step of 1. Everything built through the old constructor then behaves exactly as today: option 0 gives -1 and the default gives +1. The new constructor rejects `keyStep < 1` with an `IllegalArgumentException`. A zero step would make the button inert, and a negative one would swap the meanings of option 0 and the default, which is confusing. Direction stays tied to the option and magnitude to the step. The exception is thrown only from the new constructor, so no current call path can hit it.

In `onClick` I copy `this.keyStep` into a local, alongside the existing `option` and `fragment` locals. Option 0 then passes `-keyStep` and the default passes `keyStep`. Options 1 to 19 ignore the step entirely. The checkAnswer suffixes and all the radio handling stay as they are, and the new constructor's doc comment says so.

Several comments now need rewording. The javadoc on `option` says the default "steps the spinner by +1", and the comment in case 0 says it "Steps by -1, while the default steps by +1". Both become false once the step is configurable, so I am rewriting them in terms of `keyStep`, noting that it is 1 unless another step was given. The opposite-direction remark in case 0 still holds and stays.

Two examples. Under the present lines, a listener built as `(fragment, 0)` calls `shiftKeySpinner(fragment, -1)` on click, and one built as `(fragment, 25)` calls `shiftKeySpinner(fragment, 1)`. Under the new lines those same constructions do the same, because the old constructor supplies 1. A listener built as `(fragment, 0, 5)` calls `shiftKeySpinner(fragment, -5)`. One built as `(fragment, -3, 5)` falls to the default and calls `shiftKeySpinner(fragment, 5)`. One built as `(fragment, 3, 5)` still submits "Maj7" to checkAnswer and never touches the spinner. Building with `(fragment, 0, 0)` throws.

It still has to be checked whether `shiftKeySpinner` handles amounts larger than one sensibly. It might wrap around the end of the key list, or it might clamp or index out of range. It takes an int, so it was probably written with arbitrary amounts in mind, but I will confirm before any caller uses a large step. That concern lives in the fragment, not here.

A test should pin down four things. The two-argument constructor yields `keyStep == 1` and the same ±1 calls as before. The three-argument constructor with 0 or a negative value throws. Option 0 and an unmatched option pass `-keyStep` and `+keyStep` respectively. An answer or radio option with a non-default step behaves identically to one with step 1.

@@ -14,13 +14,31 @@
 public final class ChordQualityClickListener implements View.OnClickListener {
     /**
      * Any value above 19, and any negative value, falls to the default and steps the spinner by
-     * +1.
+     * +keyStep (1 unless another step was given).
      */
     public final int option;
+    /**
+     * How many positions option 0 and the default move the key spinner: option 0 moves it down
+     * by this amount and the default moves it up. Always at least 1.
+     */
+    public final int keyStep;
     public final FragmentExerciseReadChordsFournote fragment;
 
     public ChordQualityClickListener(FragmentExerciseReadChordsFournote fragment, int option) {
+        this(fragment, option, 1);
+    }
+
+    /**
+     * Creates a listener whose key-spinner options move by keyStep positions instead of one, so a
+     * button can jump several keys per click. Options 1–19 ignore keyStep.
+     */
+    public ChordQualityClickListener(
+            FragmentExerciseReadChordsFournote fragment, int option, int keyStep) {
+        if (keyStep < 1) {
+            throw new IllegalArgumentException("keyStep must be at least 1: " + keyStep);
+        }
         this.option = option;
+        this.keyStep = keyStep;
         this.fragment = fragment;
     }
 
@@ -28,11 +46,12 @@
     public final void onClick(View view) {
         int option = this.option;
         FragmentExerciseReadChordsFournote fragment = this.fragment;
+        int keyStep = this.keyStep;
         switch (option) {
             case 0:
-                // Steps by -1, while the default steps by +1, so option 0 and any unmatched option
-                // move in opposite directions.
-                FragmentExerciseReadChordsFournote.shiftKeySpinner(fragment, -1);
+                // Steps by -keyStep, while the default steps by +keyStep, so option 0 and any
+                // unmatched option move in opposite directions.
+                FragmentExerciseReadChordsFournote.shiftKeySpinner(fragment, -keyStep);
                 return;
             case 1:
                 // The string goes to checkAnswer unchanged, so each suffix (m7, 7, Maj7, mMaj7,
@@ -144,7 +163,7 @@
                 fragment.inversionRadioC.setChecked(false);
                 return;
             default:
-                FragmentExerciseReadChordsFournote.shiftKeySpinner(fragment, 1);
+                FragmentExerciseReadChordsFournote.shiftKeySpinner(fragment, keyStep);
                 return;
         }
     }
